Four branches of the dispatcher's run() repeat the same "scroll this screen's list back to the top" statement. They differ only in the activity type and the list's view id. Two other branches repeat, almost line for line, a nested iterator loop that deletes one saved custom entry by its t value and saves the list again. They differ only in which list is loaded and which storage key it is saved under.

The duplication should be folded into one shared path for each behaviour. Every branch must keep its current result, its casts and its storage keys.

The run() method is one long switch. Several of its cases do the same thing with different data. The most obvious group is cases 10, 12, 14 and 18. Each one casts target to a specific activity (GradientActivity, MultiColorActivity, RecImageActivity or GridFlowActivity) and looks up a RecyclerView with findViewById. Each then calls smoothScrollToPosition(0). Only the activity class and the id change: R.id.recyclerView_ for the gradient screen and R.id.data_list for the other three. Every copy also declares a throwaway local that exists only to be dereferenced once.

The second group is cases 11 and 13. Both take the holder passed as target (GradientAdapter.ColorHolder or MultiColorAdapter.ColorHolder) and cast its entity to MoEntityCustom. Both load a saved list (ColorFavorites.loadGradients() or loadBlocks()) and return at once when ListUtils.isEmptyCollection reports it empty. Otherwise they walk it with an explicit Iterator inside a while (true) loop. The loop has an if/else that either checks for a matching t or returns when the iterator runs out. On the first match they call remove on the list with the matched element, save the list with StorageUtils.saveList under their own storage key, and return. The two bodies are about twenty lines each and match except for the list source and the key (ColorsCreateGradient versus ColorsCreateBlock).

That duplication is the weakness. The while (true) form with the else-return is hard to read, and a future fix to one copy could easily miss the other. The long comment in case 11 explains why returning straight after remove is safe for the iterator. That explanation belongs next to the one loop that needs it, not beside one of two copies.

My plan is two private static helpers placed after run(). The first, scrollToTop, takes an Activity and a list id and performs the findViewById cast and the smoothScrollToPosition(0) call. The second, removeSavedByT, takes the entity, the loaded list and the storage key. It does the empty check, finds the first element whose t equals the entity's t, removes it, saves and returns. Cases 10, 12, 14 and 18 each shrink to a single call. Cases 11 and 13 keep their entity cast and then make one call.

I keep the per-branch casts at the call sites on purpose. The tempting alternative is to cast target straight to Activity in the scroll branches. That would quietly loosen the contract the class documents: today, passing the wrong object for kind 10 throws ClassCastException because of the GradientActivity cast. The call becomes scrollToTop((GradientActivity) target, R.id.recyclerView_), so the same exception still fires for a mismatched target. These four classes are probably all Activity subclasses, since each already calls findViewById and the file treats activities that way elsewhere. That still needs to hold at compile time. If one of them were not an Activity, the call would not compile, and I would find out immediately.

For the removal helper, I considered making it generic so case 19 could use it too. Case 19 works on CustomEntity, not MoEntityCustom. The only thing the three branches share is a field named t compared with ==. Nothing I can rely on shows CustomEntity and MoEntityCustom sharing a supertype that exposes t, or what t's type is. A generic helper would need a comparator or accessor argument just to read that field, which adds more machinery than it saves. I leave case 19 as it is. Its loop is already a plain for-each, and its own comment still describes it correctly.

Inside removeSavedByT I replace the explicit Iterator and while (true) with a for-each loop. The two are equivalent here. For-each uses the list's iterator, and the body returns immediately after remove, so the iterator is never advanced over the modified list. No ConcurrentModificationException can arise, just as today. I keep saved.remove(candidate), the remove(Object) overload, rather than removing through the iterator or by index. That preserves exactly which element goes if MoEntityCustom overrides equals: remove(Object) deletes the first element equal to the candidate, as the present code does.

Several details of evaluation order and nullness have to survive. Today the entity is cast before the list is loaded. In the new call the entity local is already computed, and ColorFavorites.loadGradients() runs as an argument afterwards, so the order holds. Today entity.t is only read inside the loop. A null entity with an empty or null saved list therefore never throws, while a null entity with a non-empty list throws NullPointerException on the first comparison. The helper checks emptiness first and reads entity.t only in the loop, so both cases behave as before. The save call still uses ErrorLogger.appContext and the same StorageBusiness constant per branch, so the stored data and keys do not change.

Here is a concrete case. Suppose the saved gradients have t values 5, 9 and 9, and the holder's entity has t = 9. Today the iterator skips 5, matches the first 9, removes it, and saves a two-element list with t values 5 and 9 under ColorsCreateGradient. With the helper the for-each skips 5, matches the first 9, calls remove with that element, and saves the same two-element list under the same key. If the entity has t = 3 instead, both versions walk all three elements, find nothing, and return without saving.

For the scroll branches, take kind 12 with a MultiColorActivity target. Today that resolves R.id.data_list, casts it to RecyclerView and smooth-scrolls to position 0. With the helper it does the same lookup, cast and call. Take kind 14 with a GradientActivity target by mistake. Today it throws ClassCastException at the RecImageActivity cast, and it still does because that cast stays at the call site.

The comment in case 11 now says that the helper owns the single-removal and empty-list rules. The helper's Javadoc carries the explanation about returning right after remove. The case 13 comment ("Same removal as the gradient branch...") stays true because both branches call the same helper. The Iterator import must stay, since case 7 still uses Iterator. List, StorageUtils, PublicStorageObject, ListUtils and ErrorLogger are all already referenced, so no import changes.

Nothing outside the class should notice the change. The constructor, the public kind and target fields, and the mapping from kind values to behaviour stay as they are. Callers that construct TaskDispatcher with 10, 12, 13 or 18 get the same effect when the task runs. Both new methods are private static, so they add no surface.

A test should pin down three things. First, a gradient list with a matching t loses exactly the first match and is saved under ColorsCreateGradient, while a block list goes under ColorsCreateBlock. Second, an empty or null list, or one with no match, never reaches StorageUtils.saveList. Third, a mismatched target for a scroll kind still throws ClassCastException. A duplicate-t case such as the 5, 9, 9 example above confirms that only one entry is removed.

@@ -253,62 +253,25 @@
                 arrayList4.size();
                 return;
             case 10:
-                GradientActivity gradientActivity = (GradientActivity) target;
-                ((RecyclerView) gradientActivity.findViewById(R.id.recyclerView_)).smoothScrollToPosition(0);
+                scrollToTop((GradientActivity) target, R.id.recyclerView_);
                 return;
             case 11:
                 // Removes the saved gradient whose t equals the holder entity's t and saves the
-                // shortened list. The branch returns straight after remove, so at most one entry
-                // goes and the iterator is never advanced over the changed list. A null or empty
-                // list, or no match, saves nothing.
+                // shortened list; removeSavedByT holds the single-removal and empty-list rules.
                 MoEntityCustom moEntityCustom = (MoEntityCustom) ((GradientAdapter.ColorHolder) target).entity;
-                List<MoEntityCustom> gradientList = ColorFavorites.loadGradients();
-                if (!ListUtils.isEmptyCollection(gradientList)) {
-                    Iterator<MoEntityCustom> it3 = gradientList.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            MoEntityCustom moEntityCustom2 = it3.next();
-                            if (moEntityCustom.t == moEntityCustom2.t) {
-                                gradientList.remove(moEntityCustom2);
-                                StorageUtils.saveList(ErrorLogger.appContext, PublicStorageObject.StorageBusiness.ColorsCreateGradient, gradientList);
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                removeSavedByT(moEntityCustom, ColorFavorites.loadGradients(), PublicStorageObject.StorageBusiness.ColorsCreateGradient);
+                return;
             case 12:
-                MultiColorActivity multiColorActivity = (MultiColorActivity) target;
-                ((RecyclerView) multiColorActivity.findViewById(R.id.data_list)).smoothScrollToPosition(0);
+                scrollToTop((MultiColorActivity) target, R.id.data_list);
                 return;
             case 13:
                 // Same removal as the gradient branch, applied to saved blocks under the
                 // ColorsCreateBlock storage key.
                 MoEntityCustom moEntityCustom3 = (MoEntityCustom) ((MultiColorAdapter.ColorHolder) target).entity;
-                List<MoEntityCustom> blockList = ColorFavorites.loadBlocks();
-                if (!ListUtils.isEmptyCollection(blockList)) {
-                    Iterator<MoEntityCustom> it4 = blockList.iterator();
-                    while (true) {
-                        if (it4.hasNext()) {
-                            MoEntityCustom moEntityCustom4 = it4.next();
-                            if (moEntityCustom3.t == moEntityCustom4.t) {
-                                blockList.remove(moEntityCustom4);
-                                StorageUtils.saveList(ErrorLogger.appContext, PublicStorageObject.StorageBusiness.ColorsCreateBlock, blockList);
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                removeSavedByT(moEntityCustom3, ColorFavorites.loadBlocks(), PublicStorageObject.StorageBusiness.ColorsCreateBlock);
+                return;
             case 14:
-                RecImageActivity recImageActivity = (RecImageActivity) target;
-                ((RecyclerView) recImageActivity.findViewById(R.id.data_list)).smoothScrollToPosition(0);
+                scrollToTop((RecImageActivity) target, R.id.data_list);
                 return;
             case 15:
                 RectImageAdapter.ColorHolder colorHolder = ((PaletteImageCallback) target).holder;
@@ -335,8 +298,7 @@
                 pColorSavingActivity.updateWatermark();
                 return;
             case 18:
-                GridFlowActivity gridFlowActivity = (GridFlowActivity) target;
-                ((RecyclerView) gridFlowActivity.findViewById(R.id.data_list)).smoothScrollToPosition(0);
+                scrollToTop((GridFlowActivity) target, R.id.data_list);
                 return;
             case 19:
                 // Removes the first saved colour whose t matches and saves the list. Returning
@@ -433,4 +395,32 @@
                 return;
         }
     }
+
+    /**
+     * Smoothly scrolls the RecyclerView with the given id on the activity back to position 0.
+     * Callers cast target to their own activity type first, so a mismatched target still throws
+     * ClassCastException before this runs.
+     */
+    private static void scrollToTop(Activity activity, int listId) {
+        ((RecyclerView) activity.findViewById(listId)).smoothScrollToPosition(0);
+    }
+
+    /**
+     * Removes the first saved entry whose t equals entity's t and saves the shortened list under
+     * key. It returns straight after remove, so at most one entry goes and the loop is never
+     * advanced over the changed list. A null or empty list, or no match, saves nothing, and
+     * entity.t is read only while walking a non-empty list.
+     */
+    private static void removeSavedByT(MoEntityCustom entity, List<MoEntityCustom> saved, PublicStorageObject.StorageBusiness key) {
+        if (ListUtils.isEmptyCollection(saved)) {
+            return;
+        }
+        for (MoEntityCustom candidate : saved) {
+            if (entity.t == candidate.t) {
+                saved.remove(candidate);
+                StorageUtils.saveList(ErrorLogger.appContext, key, saved);
+                return;
+            }
+        }
+    }
 }
